The agent protocol's request methods repeat the same bookkeeping. Each way of sending a request builds its own waiting request, hands it to the queue that matches replies to requests, and then sends. Four methods that only want the blackboard's result text each pick that field out of the reply by hand. This makes the ordering rule easy to get wrong when a new request is added, and it hides which calls differ only in the message they send. The goal is a single path for reserving a reply slot and a single way to ask for a result, with no change in behaviour for callers.

Today a request goes out in one of two ways. `request(String)` makes a `Request`, takes the lock on the protocol object, passes the request to `enqueue`, sends the message and then waits outside the lock. `connect` does the same steps inline, except that it sends through the overridable `sendConnect` so a subclass can add a password. In both places the caller creates the `Request` itself and hands it to `enqueue`, which only checks the open flag and appends to `pending`. So the rule that a slot in `pending` belongs to exactly one send is spread over three places.

That rule carries the weight of the class. The blackboard answers in arrival order and `handleReply` simply takes the oldest entry of `pending`. The order of the list must therefore match the order on the wire. That is why the add and the write both happen while `this` is held. Nothing in `enqueue` says so, and nothing stops a future caller from making a `Request`, queuing it and forgetting to send. That caller would then steal the next reply.

I want `enqueue` to own the creation of the request. It should take no argument, build the `Request`, check `open` under the `pending` lock, append it and return it. Both callers then write `request = enqueue();` inside their synchronized block, followed by their send. The waiting object only exists once it has a place in the queue. The comment on `enqueue` can state the contract: hold the lock on this object, and send before letting it go.

I thought about folding `connect` into `request` completely, but that does not fit the code. `connect` must call `sendConnect` and not `sendMessage` with a prebuilt string, because a secure subclass overrides `sendConnect`. Its name and signature have to stay. Passing a flag or a null message into `request` to mean "send the connect instead" would be harder to read than the two short synchronized blocks. So `connect` keeps its own block, and the block now shrinks to the same shape as the one in `request`.

The second repetition is in `register`, `unregister`, `replaceMob` and `deleteMob`. Each is `request(...).result`, and the comment on `register` explains that the value is the success text or an error text. A private `resultOf(String)` that sends the message and returns the reply's result names that intent once. The four public methods then become one-line mappings from arguments to protocol messages. `readMob`, `writeMob`, `mobSearch` and `getTypeManager` read other fields of the reply, so they stay on `request` directly. `writeMob` in particular keeps its own check against `RESULT_SUCCESS` and still returns `mobName`.

Callers in the rest of the program see no difference, and the edge cases confirm it. When the protocol is closed, the old code created a `Request` and `enqueue` threw `TransportException` with `NOTCONNECTED` before anything was sent. The new code throws the same exception from the same check, and the `Request` it built is simply dropped. Nothing is added to `pending`, so a later `connectionBroken` has nothing extra to fail. When a write fails, `sendMessage` still calls `connectionBroken` from inside the synchronized block. That completes every waiting request with null, including the one just queued, and `await` then throws `CONNECTIONBROKEN` as before.

Take `register("foo")` on an open connection where the blackboard answers with the success text. Before, `request(registerMsg("foo"))` queued a request, sent the message, waited and returned `reply.result`. Afterwards, `resultOf(registerMsg("foo"))` performs exactly that call and returns the same string. `CompoundAgentTransport` passes it to `checkResult` unchanged. Now take `deleteMob("x")` after the blackboard has been closed. Both before and after, the call ends in a `TransportException` carrying `NOTCONNECTED`, and no bytes reach the writer.

The public methods `connect`, `register`, `unregister`, `replaceMob` and `deleteMob` and the protected `sendConnect` keep their names and signatures. The subclass and the compound transport therefore compile as they are. `enqueue` is private, so changing its parameter list touches only this class. The package-level entry points the parser uses (`handleReply`, the notification handlers and `connectionBroken`) are not involved. The `Request` and `Reply` classes keep their shape. The only comment that needs care is the one on `request` about the lock keeping `pending` in send order. It stays true, and the new comment on `enqueue` restates the same rule from the other side.

A test should pin down the ordering, since that is what the shared path protects. It could issue two requests from different threads against a fake blackboard that answers in arrival order, and check that each caller gets its own reply. It should also check that a request made while closed fails with `NOTCONNECTED` and leaves `pending` empty, so that a following reply is logged as unexpected rather than handed to a stale waiter. A third case could break the writer during `register` and check that the caller sees `CONNECTIONBROKEN` and does not hang.

This is a small tidy-up, but it keeps the reply matching honest as the protocol grows. Any new request type either goes through `request` or `resultOf`, or, like `connect`, takes its slot from `enqueue` under the same lock. Creating a waiting request that is not in the queue is no longer something a call site has to remember to avoid.

@@ -95,9 +95,9 @@
    * Returns the name the blackboard assigned.
    */
   public String connect(String agentName) throws TransportException {
-    Request request = new Request();
+    Request request;
     synchronized (this) {
-      enqueue(request);
+      request = enqueue();
       sendConnect(agentName);
     }
     Reply reply = request.await();
@@ -124,11 +124,11 @@
 
   /** Returns the result: success or an error text. */
   public String register(String mobType) throws TransportException {
-    return request(XMLProtocolUtils.registerMsg(mobType)).result;
+    return resultOf(XMLProtocolUtils.registerMsg(mobType));
   }
 
   public String unregister(String mobType) throws TransportException {
-    return request(XMLProtocolUtils.unregisterMsg(mobType)).result;
+    return resultOf(XMLProtocolUtils.unregisterMsg(mobType));
   }
 
   /** Returns null when there is no such mob. */
@@ -144,11 +144,11 @@
   }
 
   public String replaceMob(Mob mob) throws TransportException {
-    return request(XMLProtocolUtils.replaceMobMsg(mob)).result;
+    return resultOf(XMLProtocolUtils.replaceMobMsg(mob));
   }
 
   public String deleteMob(String mobName) throws TransportException {
-    return request(XMLProtocolUtils.deleteMobMsg(mobName)).result;
+    return resultOf(XMLProtocolUtils.deleteMobMsg(mobName));
   }
 
   /** Returns the found mobs, never null. */
@@ -180,21 +180,35 @@
    * pending list the order of the messages sent.
    */
   private Reply request(String message) throws TransportException {
+    Request request;
+    synchronized (this) {
+      request = enqueue();
+      sendMessage(message);
+    }
+    return request.await();
+  }
+
+  /**
+   * Sends a request whose reply carries only a result, and returns that result: success or an
+   * error text.
+   */
+  private String resultOf(String message) throws TransportException {
+    return request(message).result;
+  }
+
+  /**
+   * Takes the next place in the reply order. Call with the lock on this object held, and send the
+   * request before releasing it.
+   */
+  private Request enqueue() throws TransportException {
     Request request = new Request();
-    synchronized (this) {
-      enqueue(request);
-      sendMessage(message);
-    }
-    return request.await();
-  }
-
-  private void enqueue(Request request) throws TransportException {
     synchronized (pending) {
       if (!open) {
         throw new TransportException(TransportException.NOTCONNECTED);
       }
       pending.add(request);
     }
+    return request;
   }
 
   /*-----------------------------------------------------------*/
